Turning the hotspot on or off leaves WiFi itself to the caller. On devices whose radio cannot serve both, every caller has to switch WiFi off first and remember to bring it back. Let a caller ask for that as part of the hotspot toggle: WiFi goes off beforehand and returns once the hotspot is off or fails to come on, but only if it was on. Existing hotspot calls must behave as before.

The hotspot toggle takes a single boolean, and its documentation speaks only of the hotspot. WiFi has its own toggle, so a caller on a device that cannot run both at once has to put the two together. Switching WiFi off is the easy half. The awkward half is knowing later whether it was on, because by the time the hotspot goes down WiFi reads as disabled either way. That memory belongs next to the helpers, not in each caller.

I add a two-argument `setHotspotEnabled` that wraps the existing one, with `switchWiFi` as the option. Always switching WiFi inside the one-argument method would be shorter, but it would change the result for callers on devices that manage both, so that method stays as it is. With `switchWiFi` false the new method simply delegates. Turning WiFi on after every hotspot shutdown is also tempting, but it would override a user who had WiFi off, so a static `wifiOffForHotspot` records that this class did the switching. I count `WIFI_STATE_ENABLING` as on too, since a radio on its way up was wanted just as much.

Take WiFi enabled and a call with `true, true`. Today `setHotspotEnabled(true)` is all there is, and as far as I know it makes no request about WiFi. With the new method the flag becomes true, WiFi is asked to go off, and then the hotspot is asked to come on. If `isApOn()` then reads true, the result is true and WiFi stays off. A later `false, true` brings WiFi back and clears the flag. If WiFi starts out disabled, the flag stays false and the same pair of calls never turns WiFi on. A second enable in a row finds WiFi disabled and leaves the flag alone, so the first memory survives.

Failure needs care. The one-argument method probably returns true even when its retries run out, so I also compare `isApOn()` with the requested state. If the hotspot does not come on, WiFi is restored at once and the caller gets false. If it does not go off, the flag is kept and WiFi stays down for the next attempt. A device where the hotspot state cannot be read reports false, so enabling there counts as failed and WiFi returns; I accept that over leaving the user with neither. An interrupted WiFi switch also counts as a failure, and an interrupted restore keeps the flag set. The restore passes false for `networkTest`, so it does not wait for connectivity.

The flag lives only in the process, so a restart between the two calls leaves WiFi off. Tests should pin down both starting states of WiFi, a repeated enable, an enable that never takes effect, and that `switchWiFi` false makes no WiFi request.

@@ -26,6 +26,9 @@
 public class WiFiManager
 {
     private final static String TAG = WiFiManager.class.getName();
+
+    // True while WiFi is off only because the hotspot needed the radio.
+    private static volatile boolean wifiOffForHotspot = false;
 
     public static boolean isApOn() {
         final WifiManager wifiManager = (WifiManager) AppSingleton.getInstance().getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Enables or disables the WiFi hotspot, optionally moving WiFi out of its way.
+     * WiFi that was on is switched off before the hotspot is enabled, and comes back once the
+     * hotspot is disabled the same way or fails to come on. WiFi that was off stays off.
+     * @param enable - enable or disable the hotspot
+     * @param switchWiFi - switch WiFi off and back on around the hotspot
+     * @return False if toggling failed or, with switchWiFi, if the hotspot does not report the
+     * requested state afterwards
+     */
+    public static boolean setHotspotEnabled(boolean enable, boolean switchWiFi) {
+        if (!switchWiFi) {
+            return setHotspotEnabled(enable);
+        }
+
+        final WifiManager wifiManager = (WifiManager) AppSingleton.getInstance().getSystemService(Context.WIFI_SERVICE);
+        final int wifiState = wifiManager.getWifiState();
+        boolean ready = true;
+        if (enable && (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)) {
+            wifiOffForHotspot = true;
+            ready = setWiFiEnabled(false, false);
+        }
+
+        final boolean switched = ready && setHotspotEnabled(enable) && isApOn() == enable;
+
+        // Restore WiFi after a successful disable or a failed enable; an interrupted restore keeps
+        // the flag, so the next call can try again.
+        if (wifiOffForHotspot && switched != enable) {
+            wifiOffForHotspot = !setWiFiEnabled(true, false);
+        }
+        return switched;
+    }
+
+    /**
      * Enables or disables the WiFi hotspot.
      * @param enable - enable or disable the hotspot
      * @return False if toggling the hotspot failed
